A link type whose search regex uses a named group, for example "bug\s*#?(?<id>\d+)", and whose URL replacement refers to it as "${id}", cannot be inverted today. Matcher.appendReplacement accepts that replacement and the forward link works, but inversion rejects it as a bad group reference. The reverse mapping from URL back to visual id is then silently missing.

A named reference should invert exactly like the numbered reference to the same group. Replacements that only use $n, and malformed or unknown references, must behave as they do now.

The inverter reads the replacement character by character. A backslash makes the next character literal. A dollar sign must be followed by a digit, and further digits join the number while the group exists. Any other character after a dollar sign throws "bad group reference in" plus the replacement. The comment above that loop says it reads the replacement the way Matcher.appendReplacement does. That is not quite true, because appendReplacement also accepts ${name} for a named capturing group, and the loop rejects it.

The search side already understands named groups. In parseGroup, a group opening with "?<" that is not a lookbehind is counted as a capturing group. The parser jumps past the closing '>' and writes "(?:" into the rewritten regex, so the group's own text can be copied into the inverted pattern without bringing its name along. The name itself is thrown away at that point. That is the real cause of the gap: by the time the replacement is read, nothing remembers which number a name belongs to. A user who writes a named group in the search regex will quite naturally refer to it by name in the URL, and that combination is exactly the one that fails.

Take the search regex "bug\s*#?(?<id>\d+)" with the replacement "/issues/${id}". Today the loop reaches the dollar sign, sees '{', which is not a digit, and throws "bad group reference in /issues/${id}". The caller catches the exception and probably just logs it, so the link works forward but cannot be turned back.

With the change, the named group is recorded as number 1. The reference resolves to 1, and from there the existing path takes over unchanged. The literal "/issues/" is quoted as "\Q/issues/\E". The group's rewritten text "\d+" becomes the first inverted group. The inverted pattern comes out as "\Q/issues/\E(\d+)", and the visual id is built as for "$1". By the class comment's own example, that is "bug $1". If the same group is referenced twice, once by name and once as $1, both resolve to the same number. The second occurrence then becomes a backreference in the inverted pattern, just as two $1 references do now.

The fix needs three things. First, a map from group name to group number, filled in parseGroup at the moment the number is assigned. Second, a branch in the replacement reader for '{'. Third, a small predicate for the characters a name may contain.

For the map, I take the name as the text between "?<" and the next '>'. The code already uses that same '>' to move myPos past the name. The search regex has probably already passed Pattern.compile by then, so the '>' is there, the name is well formed, and names are unique. I keep the rewritten output exactly as it is: the name still does not reach myRewritten, and the group still turns into "(?:". This matters because a named group copied into the inverted pattern twice would not compile.

For the reader, I follow appendReplacement closely. The name is a run of ASCII letters and digits after '{', and it must end in '}'. An empty name, a missing '}', or any other character inside the braces throws a new "bad group name in" message with the replacement. A name that no group carries throws "no group" with the name and the search regex. This mirrors the existing "no group" message for numbers. After a successful read, the index moves to the '}'. The loop's own increment then continues with the next character. So "${id}7" means group id followed by a literal 7, and the 7 is not joined into a number. appendReplacement treats it the same way.

I write the name-character check by hand with explicit ranges rather than with Character.isLetterOrDigit. appendReplacement only takes ASCII letters and digits into a name, and a Unicode letter should end the name, not extend it. A name starting with a digit, such as "${1a}", is rejected by appendReplacement. Here it can never match a recorded name, because a compiled regex cannot have such a group. It therefore falls through to "no group 1a", which still refuses the replacement.

One alternative is to rewrite the replacement first, turning each ${name} into $n, and then feed it to the unchanged loop. I reject that. A rewrite would need its own escape handling to leave "\${" alone, and it could glue the resolved number onto a following digit: "${id}7" would become "$17", which reads as group 17 if that group exists. Resolving the name inside the loop avoids both problems, because the index handling and the escape rule are already there.

The numeric path keeps its behaviour and its messages. A dollar sign at the very end still throws "bad group reference in …". A dollar sign followed by something other than '{' or a digit still throws the same text. I only split the old combined condition so the '{' case can sit between the two checks. The digit-joining loop and the "no group n" check move unchanged into the else branch. After either branch, the code continues as before: it flushes the pending literal, then either emits a backreference for a group already seen or adds a new inverted group from myGroups. parseGroup puts every numbered group into myGroups, named or not, so the lookup by the resolved number finds the named group's entry.

Nothing changes for callers that use numbered references. The inverted pattern and inverted replacement for such inputs are built by the same code from the same state. The new map is only read when a '{' follows a dollar sign. That input threw before, so no replacement that works today behaves differently.

Both comments need updating. The method comment describing how the replacement is read must mention ${name}. The class comment says each referenced group's regex stands "in place of its $n", and it should say "$n or ${name}". The inverted replacement keeps emitting $k only. The inverted pattern carries no names, so the class comment's description of the visual id stays true.

The tests should show a few things. A named reference inverts to the same pattern and visual id as the equivalent $1. Mixing "${id}" and "$1" in one replacement yields a backreference for the second occurrence. A digit right after the closing brace stays a literal in the inverted pattern. Finally, "${}", "${id" with no closing brace, "${a-b}", and a name the search regex does not define all still end in InversionImpossibleException.

@@ -12,10 +12,10 @@
 /**
  * Inverts a search regex and the replacement that turns its match into a URL. The inverted pattern
  * matches such URLs, quoting the replacement's literal text and putting each referenced group's
- * regex in place of its $n. The inverted replacement turns a matched URL back into a text that the
- * search regex matches (the visual id): the search regex's literals, referenced groups as $k,
- * one space for optional whitespace between words, nothing for optional or zero-width parts, and
- * the first branch of an alternation that holds no referenced group.
+ * regex in place of its $n or ${name}. The inverted replacement turns a matched URL back into a
+ * text that the search regex matches (the visual id): the search regex's literals, referenced
+ * groups as $k, one space for optional whitespace between words, nothing for optional or
+ * zero-width parts, and the first branch of an alternation that holds no referenced group.
  * <p>
  * Example: "bug\s*#?(\d+)" and "http://host/show_bug.cgi?id=$1" give
  * "\Qhttp://host/show_bug.cgi?id=\E(\d+)" and "bug $1".
@@ -40,6 +40,10 @@
   private final StringBuilder myRewritten = new StringBuilder();
   private final Map<Integer, Group> myGroups = new HashMap<Integer, Group>();
   private int myGroupCount;
+  /**
+   * Name of each named search group to its group number, for ${name} in the replacement.
+   */
+  private final Map<String, Integer> myGroupNames = new HashMap<String, Integer>();
   /**
    * Search group number to its group number in the inverted pattern.
    */
@@ -94,7 +98,8 @@
 
   /**
    * Reads the replacement as Matcher.appendReplacement does: \x is a literal x, $n a group, where
-   * further digits join n while the group exists.
+   * further digits join n while the group exists, and ${name} a named group, where the name is made
+   * of ASCII letters and digits.
    */
   private String invertReplacement() throws InversionImpossibleException {
     StringBuilder pattern = new StringBuilder();
@@ -107,14 +112,31 @@
           throw new InversionImpossibleException("trailing backslash in " + myReplacement);
         literal.append(myReplacement.charAt(i));
       } else if (c == '$') {
-        if (++i == length || !Character.isDigit(myReplacement.charAt(i)))
+        if (++i == length)
           throw new InversionImpossibleException("bad group reference in " + myReplacement);
-        int number = myReplacement.charAt(i) - '0';
-        while (i + 1 < length && Character.isDigit(myReplacement.charAt(i + 1)) &&
-          number * 10 + myReplacement.charAt(i + 1) - '0' <= myGroupCount)
-          number = number * 10 + myReplacement.charAt(++i) - '0';
-        if (number > myGroupCount)
-          throw new InversionImpossibleException("no group " + number + " in " + mySearch);
+        int number;
+        if (myReplacement.charAt(i) == '{') {
+          int close = i + 1;
+          while (close < length && isNameChar(myReplacement.charAt(close)))
+            close++;
+          if (close == i + 1 || close == length || myReplacement.charAt(close) != '}')
+            throw new InversionImpossibleException("bad group name in " + myReplacement);
+          String name = myReplacement.substring(i + 1, close);
+          Integer named = myGroupNames.get(name);
+          if (named == null)
+            throw new InversionImpossibleException("no group " + name + " in " + mySearch);
+          number = named;
+          i = close;
+        } else {
+          if (!Character.isDigit(myReplacement.charAt(i)))
+            throw new InversionImpossibleException("bad group reference in " + myReplacement);
+          number = myReplacement.charAt(i) - '0';
+          while (i + 1 < length && Character.isDigit(myReplacement.charAt(i + 1)) &&
+            number * 10 + myReplacement.charAt(i + 1) - '0' <= myGroupCount)
+            number = number * 10 + myReplacement.charAt(++i) - '0';
+          if (number > myGroupCount)
+            throw new InversionImpossibleException("no group " + number + " in " + mySearch);
+        }
         if (literal.length() > 0)
           pattern.append(Pattern.quote(literal.toString()));
         literal.setLength(0);
@@ -303,7 +325,9 @@
       zeroWidth = true;
     } else if (mySearch.startsWith("?<", myPos)) {
       number = ++myGroupCount;
-      myPos = mySearch.indexOf('>', myPos) + 1;
+      int close = mySearch.indexOf('>', myPos);
+      myGroupNames.put(mySearch.substring(myPos + 2, close), number);
+      myPos = close + 1;
       myRewritten.append("(?:");
     } else if (mySearch.startsWith("?", myPos)) {
       throw new InversionImpossibleException("unsupported group construct in " + mySearch);
@@ -361,6 +385,13 @@
     return c;
   }
 
+  /**
+   * Matcher.appendReplacement takes only ASCII letters and digits into a group name.
+   */
+  private static boolean isNameChar(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+  }
+
   private static Term literal(char c) {
     return new Term(c == ' ' ? TERM_SPACE : TERM_LITERAL, c);
   }
